Picking a friend to receive a gift redraws every row in full, so each tap goes through the avatar loading of all bound friends again just to move one check mark. Clearing the selection from outside has the opposite fault: nothing is redrawn, so a friend can stay checked although none is selected, and the next tap on that friend only unchecks it. A change of selection should update only the check marks, at once, whether it comes from a tap or from a reset. Single choice and the treatment of friends who already own the item must stay as they are.

The tap handler flips the checkbox, reads the new state back from the view, adjusts `selectedSkin`, calls the listener and finishes with `notifyDataSetChanged()`. That last call is the expensive one. It tells the list that everything may have changed, so every bound row goes through the full `convert`, including the image request that ends in `.into(...)` on the avatar view with a placeholder configured. All of that happens to move one check mark.

The comment beside the call explains why it is there: selecting one row must uncheck whichever row was checked before. The need is real, but it concerns only the checked state. Name, avatar and ownership marker do not depend on who is selected, so rebinding them on each tap is waste, and it can show as avatars briefly falling back to their placeholder when holders are handed to other rows.

`resetSelected()` has the reverse problem. It sets the field to null and leaves the rows alone, as its own comment says. Until something else rebinds the list, `getSelected()` returns null while a row still appears checked. An activity builds this adapter and asks `getSelected()` for the chosen friend, so what the user sees and what that call returns ought to agree.

The stale check mark also misleads the next tap, because the handler trusts the checkbox. Say friend 12 is selected, `resetSelected()` runs, and the user taps 12 again. Today the checkbox is still checked, so it flips to unchecked, the code takes the deselect branch, finds `selectedSkin` already null and changes nothing. The listener still fires, and the user has to tap a second time to select 12.

I want `selectedSkin` to be the only source of truth, with the checkbox merely displaying it. The tap then asks whether this friend is the selected one: if so the selection becomes null, otherwise this friend takes its place. In the example above, the selection is null after the reset, so the first tap on 12 selects 12, even if it lands before the row has been repainted.

For the redraw, the platform already offers change notifications with a payload, and the base adapter hands such partial binds to a `convert` overload that takes the payload list. I send one private marker object, and the overload updates only the checked state when it finds that marker. A row with a full bind pending still gets the full `convert`, which calls the same small method, so both paths compute the check mark identically.

I considered notifying only two positions, the old selection and the new one. That means searching the data for the old friend's id, and it goes wrong if the same friend appears twice, which paged loading might produce. Today both such rows would be checked, because matching is by id. A range notification over all friends keeps that behaviour without a search, and only rows that are actually laid out get bound, each at the cost of one `setChecked` call.

Plain `notifyItemChanged` without a payload would be a poorer choice. It would still run the full bind for the rows concerned, and the default item animator tends to cross-fade a row changed that way, which would look worse than the present full refresh. With a payload the default animator reuses the same holder, so the check mark simply changes in place.

The range has to be expressed in adapter positions, not data positions. The base adapter can carry header views, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. With no header and friends 12, 15 and 20 loaded, that is start 0 and count 3. The load-more row after the data is left out, since it has no check mark. With no data the count is 0 and there is nothing to redraw.

Take 12 selected and a tap on 15. Under the present lines the selection becomes 15, the listener runs, and all bound rows are rebuilt in full, leaving 15 checked and 12 unchecked. Under the new lines the selection and the listener call are the same and the check marks end up the same, but only `setChecked` runs on each row. A second tap on 15 gives a null selection and no checked row, again as today.

Friends who already own the item need care, because their row is forced to unchecked in its own branch. If the partial bind looked only at the id, a friend selected earlier and later reloaded as an owner could become checked. So the shared method requires both that the friend does not own the item and that the id matches. Disabling the root, swapping the button drawable and showing the marker stay in the full bind, since a change of selection never alters them.

`resetSelected()` now requests the same partial redraw, and does so only if something was selected. It does not call the listener, just as it does not today, so the interface comment should say so, and its remark about taps that leave the selection unchanged no longer holds. One consequence for callers is that the reset now notifies the list, so it belongs on the main thread and outside a layout pass. Callers probably meet that already, but it still has to be checked.

A test should register a data observer and confirm that a tap produces a range change carrying a payload and never a whole-list change. It should select 12 and then 15 and expect only 15 checked and returned by `getSelected()`, then reset and expect no checked row and a null selection without a listener call. It should also tap 12 once after resetting it and expect 12 to be selected. Last, an owned friend whose id equals the selected one must remain unchecked after a partial bind.

@@ -1,8 +1,9 @@
 /*
  * Lists friends for gifting and lets the user pick at most one, kept in selectedSkin and matched
  * by friend id. Friends who already own the item are shown disabled with a marker and are never
- * checked. Tapping a row toggles its checkbox, updates the selection, tells the listener and
- * redraws the whole list, so the row checked before is unchecked on the next bind.
+ * checked. Tapping a row selects or deselects its friend and tells the listener. Every change of
+ * the selection redraws only the check marks, so the row checked before is unchecked while names
+ * and avatars are left alone.
  */
 package com.community.ganke.personal.view.adapter;
 
@@ -23,6 +24,8 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 /**
  * 赠送关系适配器
  */
@@ -34,6 +37,11 @@
     private FriendHasSkin selectedSkin = null;
     private Context mContext;
 
+    /**
+     * Marks a redraw that concerns only the check marks.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FriendAdapter(Context context) {
         super(R.layout.item_present_friend);
         mContext = context;
@@ -44,10 +52,13 @@
     }
 
     /**
-     * Only clears the field; rows show the change the next time they are bound.
+     * Clears the selection and unchecks its row. The listener is not told.
      */
     public void resetSelected(){
-        selectedSkin = null;
+        if (selectedSkin != null) {
+            selectedSkin = null;
+            refreshCheckMarks();
+        }
     }
 
 
@@ -70,6 +81,7 @@
                 .placeholder(R.drawable.user_avatar_placeholder)
                 .apply(RequestOptions.circleCropTransform())
                 .into((ImageView) bindingHolder.getView(R.id.avatar));
+        bindChecked(dataBinding, friendHasSkin);
         //禁用 控制显示
         if(friendHasSkin.isOwn()){
             // A disabled root does not deliver clicks, so a friend who already owns the item
@@ -77,44 +89,59 @@
             dataBinding.getRoot().setEnabled(false);
             dataBinding.checkbox.setButtonDrawable(R.drawable.friend_check_disabled);
             dataBinding.friendHave.setVisibility(View.VISIBLE);
-            dataBinding.checkbox.setChecked(false);
         }else{
             dataBinding.checkbox.setButtonDrawable(R.drawable.friend_check_selector);
             dataBinding.getRoot().setEnabled(true);
             dataBinding.friendHave.setVisibility(View.GONE);
-            // A row is checked only when its friend id equals the selected one's; with id 12
-            // selected, only the row for 12 is checked.
-            boolean hasCheckable = selectedSkin != null && selectedSkin.getData().getId() == friendHasSkin.getData().getId();
-            dataBinding.checkbox.setChecked(hasCheckable);
         }
 
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is toggled first, and its new state decides whether this friend
-                // becomes selected.
-                dataBinding.checkbox.setChecked(!dataBinding.checkbox.isChecked());
-                //选中
-                if(dataBinding.checkbox.isChecked()){
-                    selectedSkin = friendHasSkin;
-                }else{
-                    //取消选中 如果当前选中为取消项
-                    if(selectedSkin != null && selectedSkin.getData().getId() == friendHasSkin.getData().getId()){
-                        selectedSkin = null;
-                    }
-                }
-                if (listener != null) {
-                    listener.onChange();
-                }
-                // A full refresh is needed because selecting one row must uncheck whichever row
-                // was checked before.
-                notifyDataSetChanged();
+                toggleSelection(friendHasSkin);
             }
         });
     }
 
     /**
-     * Called after each tap that toggles a row, even when the selection does not change.
+     * Partial bind: a change of the selection updates the check mark and nothing else.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemPresentFriendBinding> bindingHolder, FriendHasSkin friendHasSkin, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(bindingHolder.getDataBinding(), friendHasSkin);
+        }
+    }
+
+    private void bindChecked(ItemPresentFriendBinding dataBinding, FriendHasSkin friendHasSkin) {
+        // A friend who already owns the item is never checked, even if the id matches.
+        dataBinding.checkbox.setChecked(!friendHasSkin.isOwn() && isSelected(friendHasSkin));
+    }
+
+    /**
+     * Matches by friend id; with id 12 selected, only the friend with id 12 is selected.
+     */
+    private boolean isSelected(FriendHasSkin friendHasSkin) {
+        return selectedSkin != null && selectedSkin.getData().getId() == friendHasSkin.getData().getId();
+    }
+
+    private void toggleSelection(FriendHasSkin friendHasSkin) {
+        //选中 / 取消选中
+        selectedSkin = isSelected(friendHasSkin) ? null : friendHasSkin;
+        if (listener != null) {
+            listener.onChange();
+        }
+        refreshCheckMarks();
+    }
+
+    private void refreshCheckMarks() {
+        // All friends are covered because selecting one row must uncheck whichever row was
+        // checked before. Positions are counted after the header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Called after each tap that selects or deselects a friend, but not by resetSelected.
      */
     public interface OnSelectChangeListener{
         void onChange();
